An upkeep service result holds the services, the total price and the hour flag for one upkeep request. An order that puts several upkeep items together has no way to get one result for all of them, so each caller has to merge by hand and decide what a missing list, flag or price means.

Please let several results be merged into one new result, leaving the inputs untouched. Services keep their order, and the hour flag holds only if it holds for every item. An unknown price must not pass as zero, and a sum too large for the price field must fail loudly.

UpkeepItemServiceBean is a plain carrier for three values: the service list, the total price and the hour flag. Apart from equals, hashCode and toString, the only operations on them are reads and writes. setTotalPrice simply assigns what it is given, and the fields are public as well, so nothing in the class merges one result with another. As soon as two results have to be treated as one, the caller must take them apart and put them back together.

That is awkward because the three values merge by different rules, and the starting values of a fresh bean work against the obvious loop. isHourReach starts as false, so and-ing each result into a new bean gives false whatever the inputs say. totalPrice starts as null, so adding to it throws on the first step. serviceList starts as null too, so appending to it also throws. Every caller would have to discover these points separately, and the bean is where the defaults are already documented.

I want a static combine that takes the list of results and returns a new bean. An instance method that absorbs another result is the other natural shape, but it would change an object that a dialog or an order may still be holding. It would also leave open what the first receiver should be, since a fresh bean already carries a false flag. Taking the whole list at once avoids both problems. The name has no get or is prefix and I add no field, so a mapper that works from fields or accessors should find the same three properties as before.

For the services I build a new ArrayList and append each bean's list in turn, skipping a null one. The result therefore always has a list, possibly empty, and it is never one of the input lists, so adding to it later cannot leak back into a source bean. This matters to a known consumer: the order builder iterates over getServiceList() directly, which fails on null. The service elements themselves are shared, not copied, which seems right for values that are only carried along.

I do not remove repeated services. Two items may well carry an equal service, and each item's price probably already includes its own. Dropping one entry while keeping both prices would make the list disagree with the total.

The hour flag becomes true only when every bean has it true. The order builder turns this flag into 1 or 0 for the whole order, so claiming it when one item misses it would promise too much. A null flag counts as not reached, through Boolean.TRUE.equals, and the combined flag is never null, which also keeps that unboxing safe.

The price needs the most care. If any input has a null price, the combined price is null. Treating null as 0 would be easier to consume, but it would produce a total that looks complete and is too low. The purchase dialog calls longValue() on the total price, so a null would throw there, exactly as a single result with no price does today. A caller that combines results should check for null before showing the figure, and the field comment now says when that can occur.

As an example, take a first result with services s1 and s2, price 3000 and flag true, and a second with s3, price 1500 and flag false. Today the class offers only the setters and the public fields for this, so writing the second result's values over the first leaves s3, 1500 and false, and the first item is lost. With combine the new bean holds s1, s2, s3 in that order, a price of 4500 and a false flag, while both inputs keep their values. If the second price is null instead, the list and flag come out the same and the price is null.

The sum can also outgrow the field. Prices of 2000000000 and 200000000 add up to 2200000000, and plain int addition would wrap that to -2094967296. I add in a long and throw an ArithmeticException with the sum in its message when it does not fit. I write the check by hand instead of using Math.addExact because this is probably an Android app and older platform versions may lack that method.

An empty list of results needs a defined answer too. Nothing to buy costs nothing, so the price is 0 and the service list is empty. For the flag, "every item reaches it" would be vacuously true, but reporting fast delivery for no items is odd, so I return false there, in line with the field's default. A null list or a null element is a caller mistake and still ends in a NullPointerException; I don't hide it.

Tests should pin down the two-result example including list order, a null price among known ones, a null list, a null flag, all flags true giving true, the empty input, and the oversized sum. One more should change the combined list and confirm that the sources stay as they were. The getters, the setters and the three-field comparison described for equals need no change, because a combined result is an ordinary bean with the same fields.

@@ -1,10 +1,12 @@
 /*
  * Carries the services returned for an upkeep, together with a total price and the isHourReach
  * flag; the three fields are exposed directly and through getters and setters, and equals,
- * hashCode and toString read all three through the getters.
+ * hashCode and toString read all three through the getters. Several results can be combined into
+ * one new bean.
  */
 package com.galnovex.tmyc.upkeep.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,29 @@
      */
     public Boolean isHourReach = false;
     /**
-     * May be null, and no range is checked.
+     * May be null, and no range is checked. In a combined bean it is null when the price of any
+     * of the results is null, as the sum is then unknown.
      */
     public Integer totalPrice;
     public  List<UpkeepServiceBean> serviceList;
+
+    /**
+     * Combines the results of several upkeep items into one new bean; the given beans are not
+     * changed.
+     *
+     * <p>The services follow each other in the order of the beans, the price is the sum of the
+     * prices, and isHourReach is true only when it is true for every bean. An empty list gives
+     * no services, a price of 0 and a false flag.
+     *
+     * @throws ArithmeticException if the summed price does not fit an Integer
+     */
+    public static UpkeepItemServiceBean combine(List<UpkeepItemServiceBean> beans) {
+        UpkeepItemServiceBean combined = new UpkeepItemServiceBean();
+        combined.setServiceList(joinServices(beans));
+        combined.setIsHourReach(allHourReach(beans));
+        combined.setTotalPrice(sumTotalPrices(beans));
+        return combined;
+    }
 
     public Boolean getIsHourReach() {
         return isHourReach;
@@ -46,6 +67,41 @@
 
     public void setTotalPrice(Integer totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    private static List<UpkeepServiceBean> joinServices(List<UpkeepItemServiceBean> beans) {
+        // Equal services of different items are all kept, as each item's price stays in the sum.
+        List<UpkeepServiceBean> services = new ArrayList<>();
+        for (UpkeepItemServiceBean bean : beans) {
+            if (bean.getServiceList() != null) {
+                services.addAll(bean.getServiceList());
+            }
+        }
+        return services;
+    }
+
+    private static boolean allHourReach(List<UpkeepItemServiceBean> beans) {
+        for (UpkeepItemServiceBean bean : beans) {
+            // A null flag counts as not reached.
+            if (!Boolean.TRUE.equals(bean.getIsHourReach())) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
+    }
+
+    private static Integer sumTotalPrices(List<UpkeepItemServiceBean> beans) {
+        long sum = 0;
+        for (UpkeepItemServiceBean bean : beans) {
+            if (bean.getTotalPrice() == null) {
+                return null;
+            }
+            sum += bean.getTotalPrice();
+        }
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Combined total price does not fit an Integer: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
